Pressing the keyboard's search key in the search box does nothing today. The search only runs when the text changes, so the same query cannot be sent again. The search key, and a hardware Enter, should run the search for the text currently in the box.

Right now the only path from the search box to the view model is the TextWatcher added in the constructor. In afterTextChanged it writes the new text into searchContent and then runs addTextChangedListener with that text. That makes the command depend entirely on edits. Take a box that already holds "cat": pressing the keyboard's search key leaves the text as it is, so the watcher never fires and nothing is searched. The user has to change the text to get a search, and that is awkward for a search screen.

The fix is an editor-action listener on etSearch, set up in the constructor next to the watcher. Like the watcher, it is wired once and survives later binds, and like the watcher it does nothing while mViewModel is null. I reuse addTextChangedListener rather than adding a separate submit command, because that is the only search entry point the view model is known to have. It already takes the box's text as a String. I do not touch searchContent in the listener, because the watcher has already stored the current text there. Setting it again would only notify observers for no reason. I also do not force imeOptions from code. The layout probably decides which action key the keyboard shows, and overriding it here could fight that.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press runs the command once. The matching up event falls through and returns false. Any other action, or any action while no view model is bound, also returns false, so the framework's default handling stays in place. For example, with "cat" in the box, the search key today gives no command call. With the listener, addTextChangedListener runs once with "cat" and the action is consumed. With an empty box, the command runs with "", which is the same value the watcher would pass after clearing.

The listener needs KeyEvent, EditorInfo and TextView, so those imports come along. A test should pin three things: the search action runs the command exactly once with the current text, the Enter up event does not run it again, and an unrelated action such as IME_ACTION_DONE returns false without running it.

@@ -7,9 +7,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -76,6 +79,20 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same command with the text as it
+        // stands, so a query can be sent again without changing it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (mViewModel == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+                    return false;
+                }
+                mViewModel.addTextChangedListener.execute(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
